Each new drift of a circle leaves the earlier drifts running, so several animations write the same center on every frame and the superseded ones do useless work. A circle should follow only its latest drift, setting off from wherever it currently is.

startMovement builds a closed curve from the current center, makes a 6000 ms animator for it, stores that in moveAnimator and starts it. Whatever moveAnimator held before is simply overwritten, not cancelled. When another drift begins inside those six seconds, which is the normal rhythm, the older animator keeps running unreferenced. Its listener only bails out when stopped is set, so until then it goes on measuring its own path and assigning center.x and center.y alongside the newer one.

Take one drift begun at 0 ms and a second at 1400 ms. At 2000 ms the first is at tick 2000 and the second at tick 600. If both curves are 300 px long, the first writes a point 100 px along its curve and the second a point 30 px along another, in the same frame. The center ends up at whichever wrote last, so a correct picture rests on the order in which the animators are called. With the new lines the first animator is cancelled at 1400 ms, and at 2000 ms only the 30 px point is written.

I cancel the held animator at the top of startMovement, before the center is read for the new curve. I choose cancel and not end, because end would jump to the final value and so throw the center back to where the old loop began, while cancel leaves it where it is. Comparing each animator with moveAnimator inside the listener would also work, but superseded animators would then survive until their next update, and the rule would sit far from the place that replaces them.

On the first drift moveAnimator is null, hence the check; cancelling one that has already finished is harmless. I keep the stopped check in the listener as a backstop, but its comment, and the one above the assignment, describe leftover animators and have to change. A test should call startMovement twice, then assert that the first animator is no longer running, that the second is, and that the center does not jump at the handover.

@@ -99,8 +99,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Path animators started by earlier drifts are no longer held in moveAnimator, so
-                // they end themselves here once stopped is set.
+                // Only the animator held in moveAnimator runs, and it is cancelled from outside;
+                // this check is a backstop so that no update moves the center once stopped is set.
                 if (stopped) {
                     animator.cancel();
                     return;
@@ -206,9 +206,16 @@
 
     /**
      * Builds a quadratic curve from the current center through p0 to p1, which close joins back to
-     * the start, so each drift loop ends where it began; a new 6000 ms animator is started for it.
+     * the start, so a drift loop left to finish ends where it began; a new 6000 ms animator is
+     * started for it. A drift still running is cancelled first, so the new one takes over from
+     * the point the center has reached and is the only one moving it.
      */
     void startMovement() {
+        // cancel leaves the center where it is, whereas end would jump back to the loop's start.
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+
         Point p0 = randomPoint();
         Point p1 = randomPoint();
 
@@ -217,7 +224,7 @@
         path.quadTo(p0.x, p0.y, p1.x, p1.y);
         path.close();
 
-        // Only the newest animator is kept; stop cancels it, and the flag ends the others.
+        // Held so that the next drift or stop can cancel it.
         moveAnimator = createPathAnimator();
         moveAnimator.start();
     }
